On the rights screen, moving between the two tabs throws away everything already loaded. Each tap clears the list, goes back to page 1 and fetches again, so someone several pages down loses their place. An answer still on its way when the tab changes also lands in the other tab's list, mixing records of both types. A page that fails or comes back without a list can be skipped by the next pull-up. Each tab should keep its own rows, paging and scroll position. Tapping the selected tab, or one without rows, should still reload from page 1.

The screen has two tabs but only one set of paging state. `type`, `pageNo`, `YNPULL` and `lockingRightsAndInterestsList` are plain fields of the activity, and both tab cases in `onClick` do the same thing: set `type`, call `resetData`, then fetch. `resetData` puts `pageNo` back to 1 and clears the list, so a look at the other tab costs every page loaded so far, and coming back costs them again.

The second problem is more serious, because it shows wrong data. The success callback reads and writes those shared fields when the answer arrives, not when the question was asked. The comment in the first tab case says that rows of the two types are never mixed, but clearing the list only covers rows that are already there. Nothing ties an answer to the type that was sent.

Take a concrete case. The C02001 request for page 1 is under way, the user taps the second tab, and both answers hold 30 rows. Today the tap clears an empty list, then each answer runs `addAll` on the same list, and the second tab ends with 60 rows of both kinds in arrival order. With state per tab, the first 30 go to the C02001 tab and the other 30 to the C02002 tab.

How often this happens depends on `post`. Its second argument is `true`, which probably puts up a progress dialog; if that dialog blocks touches, the window is narrow. That still has to be checked, but I don't want the correctness of the list to rest on a dialog.

The page counter has its own weakness. A pull-up increments `pageNo` before the request, and the callback takes it back by one on the "000000" path and on the empty-data path, but only when it is above 1. If page 1 itself fails on the "000000" path, `pageNo` stays 1 and `YNPULL` stays true, so the next pull-up asks for page 2 and page 1 is never loaded. If the data parses but `getTzlist()` is null, nothing is rolled back: after asking for page 2, the next pull-up asks for page 3.

I will give each tab a small `RightsTab` object holding its type, rows, adapter, `YNPULL`, page counter and scroll position, with `currentTab` pointing at the one on screen. A lighter fix would be to compare the sent type with the current `type` and discard a mismatch. That stops the mixing, but it throws away a good answer and does nothing for the lost place. Since the list, the counter and the end flag are always reset together, keeping them together is the more honest shape.

Inside a tab, `pageNo` will mean the last page that arrived, starting at 0, and a request asks for the next one. Only a non-null list moves it. The rollbacks then have no purpose: the failed first page leaves 0 and the next pull-up asks for page 1, while a null list for page 2 leaves 1 and page 2 is asked for again. What the server receives keeps its form, with 1-based pages of `pageCount` items.

Moving the counter only on success opens one gap. A user can pull up for page 2, switch away, come back and pull up again before the first answer arrives, so page 2 is under way twice. Double taps on the selected tab have the same effect today: two answers for page 1 are both appended, giving 60 rows where 30 are right. So each tab will number its requests, and an answer whose number isn't the tab's newest will be dropped. I prefer that to a "loading" flag, because a request that never calls back would leave such a flag set for good.

An answer for the hidden tab must still be stored, but it must not touch the shared views. The callback will update the tab's rows and notify the tab's adapter, then return early if that tab isn't the current one. The spinner, the footer labels and the `rl_empty` placeholder are handled only after that check. The "000000" path needs the same care, since otherwise a failure in one tab would stop the spinner of a pull made in the other.

The footer labels are one shared object, so they have to follow the tab. If the first tab has reached its end with 12 rows on the last page and the second still has more, switching must flip the label each way. A short `showFooter` derives it from `YNPULL`, and both the callback and the tab switch call it. The empty-list branch keeps setting the end state itself.

For the switch, I save `getFirstVisiblePosition()` and the top of the first child less the list's padding, then swap the adapter and restore with `setSelectionFromTop`. One adapter per tab is simpler than copying rows in and out of one shared list, and its constructor already takes a list. `onRefreshComplete` has to run before the new adapter goes in, because the spinner belongs to the tab being left, and finishing the refresh may itself move the selection.

A tab with no rows goes through `resetData` and a fetch when it is selected. This covers a first visit, a failed first page and a genuinely empty tab, which therefore asks the server again on each visit as it does now. Tapping the selected tab also reloads, as today, which matters because an empty tab hides the list and so leaves nothing to pull. The one deliberate cost is that a tab with rows shows what it loaded earlier until the user pulls down or taps it again.

The rest is small. The handler's pull-up case will test the current tab's flag and no longer increment anything. `initView` creates both tabs before setting the first adapter, so the later `resetData` has a current tab to work on. The header comment describes tab taps and the shared list, so it has to be rewritten. Other screens only start this activity through an `Intent`, so moving private paging fields affects none of them.

A test should hold back answers and release them in a chosen order. It should pin that a late C02001 answer never appears under C02002 yet is there on return, that of two page 1 requests in one tab only the newer one's rows are kept, and that the pull-up after a failed page asks for that same page. It should also load two pages, scroll, switch away and back, and find 60 rows at the same position with no new request. Last, with one tab at its end and the other not, it should check that the footer and the pull-up follow the tab on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records fetched from the chain serial endpoint, with two tabs that switch
- * the request type between C02001 and C02002. The first load, each tab tap and each pull-down go
- * through resetData and then getLockingRightsAndInterestsData. A pull-up goes through the handler,
- * which advances pageNo and fetches only while YNPULL is true. Each successful page is appended to
- * lockingRightsAndInterestsList, and the adapter is then notified. Both the toolbar back arrow and
+ * the request type between C02001 and C02002. Each tab keeps its own rows, paging and scroll
+ * position in a RightsTab. The first load, a tap on the selected tab or on one without rows, and
+ * each pull-down go through resetData and then getLockingRightsAndInterestsData. A pull-up goes
+ * through the handler, which fetches only while the tab's YNPULL is true. Each successful page is
+ * appended to the tab that asked for it. Both the toolbar back arrow and
  * the hardware back key use the same exit logic: if the screen was opened with source "pay", it
  * clears MainActivity's static flags and starts MainActivity before finishing.
  */
@@ -47,7 +48,9 @@
     //锁定权益加密时间
     private String queryDate="";
     //加密 : C02001   解锁 : C02002   融资买办二级对冲额度 : C02003
-    private String type="C02001";
+    private RightsTab closeRightsTab;
+    private RightsTab openRightsTab;
+    private RightsTab currentTab;
     private ImageView mt_tab_image_left;
     private String source = "";
     private RelativeLayout rl_close_rights;
@@ -57,17 +60,6 @@
     private View view_close_rights;
     private View view_open_rights;
     private PullToRefreshListView lv_lock_rights_interests;
-    private LockRightsAndInterestsListAdapter adapter;
-    /**
-     * Pull-up loads another page only while this is true; it turns false when a page returns fewer
-     * than pageCount items or the list ends up empty.
-     */
-    private Boolean YNPULL=true;
-    /**
-     * The 1-based page sent to the server: a pull-up increments it, resetData sets it back to 1,
-     * and a failed page rolls it back by one.
-     */
-    private int pageNo=1;
     /**
      * Page size and end-of-data test, e.g. a page of 30 items keeps YNPULL true, while a page of
      * 12 marks the end and shows the end label.
@@ -78,8 +70,29 @@
      * "end" states by pullUp and pullUpEnd.
      */
     private ILoadingLayout endLabels;
-    // 锁定权益集合
-    private ArrayList<LockAndUnlockBean> lockingRightsAndInterestsList=new ArrayList<>();
+    /**
+     * What one tab has loaded so far; it is kept while the other tab is shown.
+     */
+    private class RightsTab {
+        private final String type;
+        // 锁定权益集合
+        private final ArrayList<LockAndUnlockBean> list=new ArrayList<>();
+        private final LockRightsAndInterestsListAdapter adapter=
+                new LockRightsAndInterestsListAdapter(RightsAndInterestsActivity.this, list);
+        // Pull-up loads another page only while this is true.
+        private Boolean YNPULL=true;
+        // The last 1-based page that arrived, 0 before the first one.
+        private int pageNo=0;
+        // Number of the newest request; answers to older ones are dropped.
+        private int requestNo=0;
+        // Scroll position at the moment the tab was left.
+        private int position=0;
+        private int offset=0;
+
+        private RightsTab(String type) {
+            this.type=type;
+        }
+    }
     private View view;
 
     @Override
@@ -118,8 +131,10 @@
         view_open_rights.setVisibility(View.GONE);
 
         lv_lock_rights_interests=findViewById(R.id.lv_lock_rights_interests);
-        adapter=new LockRightsAndInterestsListAdapter(this, lockingRightsAndInterestsList);
-        lv_lock_rights_interests.setAdapter(adapter);
+        closeRightsTab=new RightsTab("C02001");
+        openRightsTab=new RightsTab("C02002");
+        currentTab=closeRightsTab;
+        lv_lock_rights_interests.setAdapter(currentTab.adapter);
 
         // Wires listener2 to the list's pull gestures and keeps the footer labels for later
         // end-of-data updates.
@@ -157,11 +172,7 @@
                 tv_open_rights.setTextColor(getResources().getColor(R.color.kq_999999));
                 view_close_rights.setVisibility(View.VISIBLE);
                 view_open_rights.setVisibility(View.GONE);
-                // Changing the type restarts paging at page 1 with an emptied list, so rows of the
-                // two types are never mixed.
-                type="C02001";
-                resetData();
-                getLockingRightsAndInterestsData();
+                selectTab(closeRightsTab);
                 break;
             case R.id.rl_open_rights:
                 // 解锁
@@ -169,10 +180,7 @@
                 tv_close_rights.setTextColor(getResources().getColor(R.color.kq_999999));
                 view_close_rights.setVisibility(View.GONE);
                 view_open_rights.setVisibility(View.VISIBLE);
-                // Same restart as the other tab, but for type C02002.
-                type="C02002";
-                resetData();
-                getLockingRightsAndInterestsData();
+                selectTab(openRightsTab);
                 break;
 
         }
@@ -205,22 +213,26 @@
 
 
         RequestParams rp = new RequestParams("https://www.travel-app.example/chainapi/api/chain/member/v1/queryChainSerial");
+        final RightsTab tab = currentTab;
+        final int requestNo = ++tab.requestNo;
+        final int pageNo = tab.pageNo + 1;
         // The type chooses which kind of record the server returns; pageNo and pageCount select
         // the slice, e.g. page 2 of 30 covers items 31–60.
-        rp.addBodyParameter("type",type);
+        rp.addBodyParameter("type",tab.type);
         rp.addBodyParameter("queryDate", queryDate);
         rp.addBodyParameter("pageCount", String.valueOf(pageCount));//每页总条数
         rp.addBodyParameter("pageNo",  String.valueOf(pageNo));//当前页码
             post(rp, true,new Net_Base.SuccessCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // A newer request of the same tab has replaced this one.
+                    if (requestNo != tab.requestNo) {
+                        return;
+                    }
                     if ("000000".endsWith(response)) {
-                        // Undoes the increment made by the pull-up that requested this page, so
-                        // the next pull-up asks for the same page again.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (tab == currentTab) {
+                            lv_lock_rights_interests.onRefreshComplete();
                         }
-                        lv_lock_rights_interests.onRefreshComplete();
                         return;
                     }
                     String data = CommonMethod.analysisJSON1(response);
@@ -231,44 +243,36 @@
                             List<LockAndUnlockBean> newFlightPriceList = base.getTzlist();
 
                             if (null != newFlightPriceList) {
-                                // A page shorter than pageCount is treated as the last page, so
-                                // the footer shows the end state and further pull-ups stop
-                                // fetching.
-                                if (newFlightPriceList.size() < pageCount) {
-                                    CommonMethod.pullUpEnd(endLabels);
-                                    YNPULL = false;
-                                } else {
-                                    YNPULL = true;
-                                    CommonMethod.pullUp(endLabels);
-                                }
+                                // Only a page that arrived counts, so a failed one is asked for
+                                // again. A page shorter than pageCount is treated as the last.
+                                tab.pageNo = pageNo;
+                                tab.YNPULL = newFlightPriceList.size() >= pageCount;
                                 if (newFlightPriceList.size() > 0) {
                                     // New rows are added after the earlier pages instead of
                                     // replacing them.
-                                    lockingRightsAndInterestsList.addAll(newFlightPriceList);
+                                    tab.list.addAll(newFlightPriceList);
                                 }
                             }
                         }
-                    } else {
-                        // Data was empty, so the page counter is rolled back, as in the
-                        // early-return path.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                    }
-                    // Every path that reaches here refreshes the rows and stops the pull spinner,
-                    // whether or not new rows arrived.
-                    adapter.notifyDataSetChanged();
+                    }
+                    tab.adapter.notifyDataSetChanged();
+                    // The spinner, footer and placeholder belong to the tab on screen, so an
+                    // answer for the hidden tab leaves them alone.
+                    if (tab != currentTab) {
+                        return;
+                    }
                     lv_lock_rights_interests.onRefreshComplete();
+                    showFooter();
                     // An empty list swaps the list view for the rl_empty placeholder and also
                     // disables pull-up.
-                    if(lockingRightsAndInterestsList.size()>0){
+                    if(tab.list.size()>0){
                         lv_lock_rights_interests.setVisibility(View.VISIBLE);
                         findViewById(R.id.rl_empty).setVisibility(View.GONE);
                     }else {
                         findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
                         lv_lock_rights_interests.setVisibility(View.GONE);
                         CommonMethod.pullUpEnd(endLabels);
-                        YNPULL = false;
+                        tab.YNPULL = false;
                     }
 
                 }
@@ -280,14 +284,47 @@
     private void resetData() {
         // Returns paging to its starting state and clears the shown rows; callers fetch page 1
         // right after this.
-        pageNo = 1;
+        currentTab.pageNo = 0;
         queryDate = "";
-        YNPULL = true;
+        currentTab.YNPULL = true;
         lv_lock_rights_interests.setVisibility(View.VISIBLE);
         findViewById(R.id.rl_empty).setVisibility(View.GONE);
-        lockingRightsAndInterestsList.clear();
-
-        adapter.notifyDataSetChanged();
+        currentTab.list.clear();
+
+        currentTab.adapter.notifyDataSetChanged();
+    }
+
+    // 切换标签
+    private void selectTab(RightsTab tab) {
+        if (tab != currentTab) {
+            ListView listView = lv_lock_rights_interests.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            currentTab.position = listView.getFirstVisiblePosition();
+            currentTab.offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            currentTab = tab;
+            // A running pull spinner belongs to the tab that was left.
+            lv_lock_rights_interests.onRefreshComplete();
+            lv_lock_rights_interests.setAdapter(tab.adapter);
+            if (tab.list.size() > 0) {
+                lv_lock_rights_interests.setVisibility(View.VISIBLE);
+                findViewById(R.id.rl_empty).setVisibility(View.GONE);
+                listView.setSelectionFromTop(tab.position, tab.offset);
+                showFooter();
+                return;
+            }
+        }
+        // The selected tab was tapped again, or the new one has no rows: start at page 1.
+        resetData();
+        getLockingRightsAndInterestsData();
+    }
+
+    // The footer labels are shared by both tabs, so they are set from the one on screen.
+    private void showFooter() {
+        if (currentTab.YNPULL) {
+            CommonMethod.pullUp(endLabels);
+        } else {
+            CommonMethod.pullUpEnd(endLabels);
+        }
     }
 
     /**
@@ -320,8 +357,7 @@
                 case 2:
                     // With no more pages, the refresh is only completed, so the pull-up spinner
                     // does not stay visible.
-                    if (YNPULL) {
-                        pageNo++;
+                    if (currentTab.YNPULL) {
                         getLockingRightsAndInterestsData();
                     } else {
                         lv_lock_rights_interests.onRefreshComplete();
